The ranking panel scrolls the same distance no matter how many entries were downloaded. With only a handful of rankers, or no data at all, the player can drag far down into empty bars. The limit also never changes when a ranking arrives while the panel is already open. The player's own line looks like every other row, so it is hard to find in a full table.

Wanted: the drag range should follow the number of received rows, for the current tab, whenever that number changes. The player's own row should stand out when it is in the list.

In Start the panel sets the row height to 80 and puts the first row 236 pixels above the screen centre. It then fixes the drag range of touch area 0 at -list_contents_height*24 to 0, which is -1920 to 0. That figure belongs to a full table of PERSON_MAXNUMBER rows. The Paint loop always draws thirty bars and fills in names and scores only for the first personCnt[menuTap] of them. The result is that the reachable scroll region has nothing to do with how much data there is.

Two cases show it. With personCnt[0] = 5, the five filled rows fit in the window, yet the player can still drag down to -1920 and end up looking at nothing but empty bars. With personCnt[0] = 0, before any download, the whole range is open over an empty list. Only a complete table of 30 makes the fixed 24 match what is drawn.

Timing makes it worse. Start resets state to -1, and the ranking download sets it to 1 later. So the data can easily arrive after the panel has opened. Nothing recomputes the range then, and nothing moves the list back to the top when its contents are replaced.

I want to keep the existing numbers where the table is full. The 24 in Start reads as 30 rows minus the 6 that fit in the window without scrolling. I will name that 6 as a constant, LIST_VISIBLE_ROWS. The lower drag bound becomes -list_contents_height times the received row count minus LIST_VISIBLE_ROWS, and never less than zero rows. For 30 rows that is -80 * 24 = -1920, exactly what the panel uses today, so a full ranking scrolls as before. For 12 rows it is -80 * 6 = -480. For 5 rows, or none, it is 0, so the list stays put. The upper bound stays 0.

The row count comes from a small helper that reads personCnt[menuTap] and clamps it to 0 through PERSON_MAXNUMBER. personCnt is a byte array, so a bad value could come out negative or larger than the thirty slots. The clamp keeps the scroll arithmetic sane either way. The Paint loop already stops at both PERSON_MAXNUMBER and personCnt, so it needs no such help.

Applying the range goes into one method. It stores the count it was computed for in a new field, scrollRowCnt, and writes both minmax_height bounds of touch area 0, just as Start writes them now. Start calls that method instead of its two fixed assignments, and I rewrite the comment above it, which would otherwise still claim the range is always -1920 to 0. Start keeps its other resets and still does not touch the drag trackers, so opening the panel behaves as before apart from the range.

Late data is the harder part. I considered hooking the point where state becomes 1. But state is set from the network side and may be read elsewhere, so giving it a second meaning here is risky. Instead, Update compares scrollRowCnt with the current row count on each tick while runState is 1. When the two differ, it applies the range again and calls init on curDrag and touchDragMove, the same two calls the tab switch already uses to put a list back at the top.

The check runs only on a change, so a download with the same count leaves the player's scroll position alone. It does not run during the slide-out in runState 2, when nothing on screen needs it. Resetting the trackers also avoids the case where the player has dragged deep into an old, longer list and the range then shrinks below that offset. The drag code probably clamps on its own next move, but I would rather not depend on that, and that still has to be checked.

The tab switch in InputProcess changes menuTap and re-inits both trackers. Today it keeps whatever range was set for the previous tab. After the two init calls it should apply the range for the new tab. Update would catch a differing count a tick later anyway, but a tab with the same count and a stale range would then be missed, so doing it in place is cleaner.

For highlighting, my_order holds the player's 1-based rank, which the user rank string prints as the number before the dot. Row k prints (k + 1), so the player's row is k = my_order[menuTap] - 1. It only counts when my_order is at least 1 and no greater than personCnt[menuTap]. A rank of 40 with 30 received rows, or an order of 0 before any data, marks nothing.

IsMyRow wraps that test. Inside the filled-row branch of Paint, the player's row then draws both strings in a separate colour, COLOR_MY_TEXT, instead of the yellow name and white score. It also gets a short bar in COLOR_MY_MARK at the left end of the row, drawn after the list bar image so it is not covered. The filled rectangle uses the same centred anchors (1, 1) as the panel background. It is 8 pixels wide, shorter than the row height, and sits at x - 322, just left of where the name text starts at x - 300. I am not using alpha fills or an extra image, because the panel only ever uses opaque colours with Graph.SetColor and FillRect, and those are known to work here.

I also thought about jumping the list to the player's row when the panel opens. That would mean writing the drag tracker's offset directly, and I am not sure the tracker would keep such a value rather than overwrite it from its own drag state. The highlight together with the tighter range already makes a low rank much easier to find, so I leave automatic scrolling out.

Callers are not affected in what they use. The score upload only writes updateRankData and updateRankCnt, and the rank string builder still reads menuTap, rank_score, my_score and my_order unchanged. Every existing field keeps its name and type. The new methods are public in the file's style, but nothing outside needs to call them.

A test should pin several things down: the lower bound after Start for counts of 0, 5, 6, 7, 12 and 30 (0, 0, 0, -80, -480, -1920); a count that changes between Start and a later Update in runState 1, which must move the bound and reset both trackers; the bound staying put in runState 2; and the row index IsMyRow reports for my_order values 0, 1, personCnt and personCnt + 1.

@@ -19,6 +19,15 @@
 public class GameRank
 {
 	public static final byte PERSON_MAXNUMBER = 30;
+	/**
+	 * Rows that fit in the list window without scrolling. The drag range only opens for received
+	 * rows beyond this count, so a full table of PERSON_MAXNUMBER rows scrolls 24 rows as before.
+	 */
+	public static final int LIST_VISIBLE_ROWS = 6;
+	
+	// The player's own row: marker strip and text colour.
+	public static final int COLOR_MY_MARK = 0xFFFF8000;
+	public static final int COLOR_MY_TEXT = 0xFF00FFFF;
 	
 	public byte 		update_month;
 	public byte 		update_day;
@@ -56,6 +65,11 @@
 	
 	public int			list_contents_height;
 	public int			list_start_y;
+	/**
+	 * Row count the current drag range was computed for; Update recomputes the range when the
+	 * received count for menuTap no longer matches.
+	 */
+	public int			scrollRowCnt;
 	
 	public GameRankConnect rankConnect = new GameRankConnect();		
 	myImage imgTitle;
@@ -81,11 +95,11 @@
 		}
 		
 		list_contents_height = 80;
-		// The list starts 236 pixels above the screen centre. The drag offset may range from -80 *
-		// 24 = -1920 up to 0.
+		// The list starts 236 pixels above the screen centre. The drag offset ranges from 0 down to
+		// -80 for every received row beyond LIST_VISIBLE_ROWS, so a full table of 30 rows still
+		// gives -80 * 24 = -1920 and a short or empty table does not scroll at all.
 		list_start_y = Graph.lcd_ch - 236;
-		TouchScreen.mTouchArea[0].minmax_height.x = -list_contents_height*24;
-		TouchScreen.mTouchArea[0].minmax_height.y = 0;
+		ApplyScrollLimit();
 		return true;
 	}
 	
@@ -130,6 +144,8 @@
 						menuTap = TouchScreen.paramStore;
 						TouchScreen.mTouchArea[0].curDrag.init();
 						TouchScreen.mTouchArea[0].touchDragMove.init();
+						// The new tab may hold a different number of rows.
+						ApplyScrollLimit();
 						Sound.SetEf(2, 0);
 					}
 				}
@@ -139,9 +155,46 @@
 		return false;
 	}
 	
+	// Number of filled rows for the current tab, kept within 0 .. PERSON_MAXNUMBER.
+	public int GetListRowCount()
+	{
+		int cnt = personCnt[menuTap];
+		if(cnt < 0) { cnt = 0; }
+		if(cnt > PERSON_MAXNUMBER) { cnt = PERSON_MAXNUMBER; }
+		return cnt;
+	}
+	
+	// Sets the drag range of the list so that only received rows can be scrolled into view.
+	public void ApplyScrollLimit()
+	{
+		int rows = GetListRowCount();
+		int scroll_rows = (rows > LIST_VISIBLE_ROWS) ? rows - LIST_VISIBLE_ROWS : 0;
+		
+		scrollRowCnt = rows;
+		TouchScreen.mTouchArea[0].minmax_height.x = -list_contents_height*scroll_rows;
+		TouchScreen.mTouchArea[0].minmax_height.y = 0;
+	}
+	
+	// True for the row k that holds the player's own rank (my_order is 1-based).
+	public boolean IsMyRow(int k)
+	{
+		int order = my_order[menuTap];
+		if(order < 1 || order > personCnt[menuTap]) { return false; }
+		return k == order - 1;
+	}
+	
 	public int Update()
 	{
 		tick++;
+		
+		// A ranking can arrive after Start; when the row count changes, refit the drag range and
+		// return the list to the top.
+		if(runState == 1 && scrollRowCnt != GetListRowCount())
+		{
+			ApplyScrollLimit();
+			TouchScreen.mTouchArea[0].curDrag.init();
+			TouchScreen.mTouchArea[0].touchDragMove.init();
+		}
 
 		if(runState == 2) 
 		{
@@ -182,12 +235,21 @@
 			// Rows past the received count draw only the empty bar.
 			if(k < personCnt[menuTap])
 			{
+				boolean myRow = IsMyRow(k);
+				
+				// The player's own row gets a marker strip at its left end and its own text colour.
+				if(myRow)
+				{
+					Graph.SetColor(COLOR_MY_MARK);
+					Graph.FillRect(x - 322, tempY, 8, list_contents_height - 20, 1, 1);
+				}
+				
 				Applet.tempString = (k + 1) + ". " + rank_phone[menuTap][k];
-				Graph.SetColor(0xFFFFFF00);
+				Graph.SetColor(myRow ? COLOR_MY_TEXT : 0xFFFFFF00);
 				ClbTextData.DrawString_Simple(Applet.tempString, x - 300, tempY, 0, 1);
 				
 				Applet.tempString = rankConnect.GetRankString(this, k);
-				Graph.SetColor(0xFFFFFFFF);
+				Graph.SetColor(myRow ? COLOR_MY_TEXT : 0xFFFFFFFF);
 				ClbTextData.DrawString_Simple(Applet.tempString, x, tempY, 0, 1);
 			}		
 			tempY += list_contents_height;
